Array conversion has dedicated handling for int, float and double targets but none for long, so asking for a `LongArray` from mixed numbers and strings does not work. Model inputs such as token ids are often 64-bit. Long targets should convert like int ones.

The builder selection has dedicated cases for `IntArray`, `FloatArray` and `DoubleArray`, and its comment says outright that `LongArray` falls into the reflective branch. That branch still depends on `convertElement` for each value, and the numeric cases there go on to `Float` with nothing for `Long`. A primitive class never matches an instance check, so even a boxed `Long` probably ends in the final `ClassCastException`; the reflective route does not rescue the long case.

The gap therefore has two halves. `convertElement` needs a `Long` case accepting both the boxed and primitive class, as the `Float` case does, and the selection needs a `LongArray` builder next to the `IntArray` one. The element case alone would probably be enough through reflection, but a dedicated builder keeps long in line with the other numeric kinds and avoids a reflective store per element. Going through `IntArray` and widening afterwards is no alternative, because a value such as 5000000000 does not fit in an int.

Take the input `[1, "42"]` with target `LongArray::class.java`. Today the first element already has no long conversion to go to, so the call most likely throws. With the new cases, 1 goes through `toLong` and "42" is parsed, giving a `LongArray` of 1 and 42. A boxed 5000000000 comes through whole. A fractional number such as 2.7 becomes 2, since `toLong` truncates, while the string "2.7" throws `NumberFormatException`.

Callers who ask for boxed `Long` elements also gain: an `Int` or a numeric string now converts for them too. An unsupported element, such as a Boolean, still gives a `ClassCastException`, now worded "Cannot convert true to Long", and the trace has to be closed before that throw. A null cannot become a primitive long and fails at the cast. The comment naming `LongArray` as a reflective case has to be corrected. Tests should pin down the mixed input, a value above the int range, a nested `long[][]` target and the rejected Boolean.

@@ -60,11 +60,16 @@
     }
     AppMethodBeat.i(10997)
     val result = when {
-        // Only these three primitive array classes get dedicated builders, and any other primitive
-        // array class such as LongArray falls into the reflective branch below.
+        // Only these four primitive array classes get dedicated builders, and any other primitive
+        // array class such as ShortArray falls into the reflective branch below.
         targetType == IntArray::class.java -> {
             IntArray(input.size) {
                 convertElement(input[it], Int::class.java, it, depth) as Int
+            }
+        }
+        targetType == LongArray::class.java -> {
+            LongArray(input.size) {
+                convertElement(input[it], Long::class.java, it, depth) as Long
             }
         }
         // isFloat16 reaches convertElement only from this branch, and whatever
@@ -163,6 +168,17 @@
                 }
             }
         }
+        // Fractional numbers are truncated by toLong, while a string must hold a whole number.
+        targetType == Long::class.javaObjectType || targetType == Long::class.javaPrimitiveType -> {
+            when (element) {
+                is Number -> element.toLong()
+                is String -> element.toLong()
+                else -> {
+                    AppMethodBeat.o(10998)
+                    throw ClassCastException("Cannot convert $element to Long")
+                }
+            }
+        }
         targetType == Float::class.javaObjectType || targetType == Float::class.javaPrimitiveType -> {
             when (element) {
                 is Number -> {
